When the overlay permission is missing and no MIUI check applies, `goToNext` starts nothing and leaves the current screen open, but the calling activity is never told. A user who returns without granting the permission gets no reaction, and the screen cannot offer one without repeating the checks itself.

Let activities that use `goToNext` or `navigateToNextAfterWatcher` optionally find out where the user was sent: the home page, the MIUI permission screen, or nowhere. Existing calls must keep compiling and behaving as they do now, including which screen opens and how the current one closes.

`goToNext` has three possible endings, and the caller cannot tell them apart. It can start `HomePage`, it can start `XiaomiPermissionActivity`, or it can start nothing at all. The third ending comes from `openNextScreen`, which wraps both `startActivity` and `finishAffinity` in `if (Settings.canDrawOverlays(this))` and has no else branch. The function returns Unit, and so does `goToNext`, so the one fact that the screen needs is lost at that `if`.

This matters because the silent case is the one where the user is still looking at the calling screen. `OverlayPermissionActivity`, `SplashActivity`, `WelcomeActivity` and `XiaomiPermissionActivity` all implement this interface. Any of them that wants to show a hint after a refused permission has to call `Settings.canDrawOverlays` itself and also work out whether the MIUI branch was taken. That would duplicate the decision which this interface exists to centralise, and the copies could drift apart.

I want the answer to come from the code that acts, not from a second evaluation beside it. So `openNextScreen` and `openMiPermissionScreen` each return the step they have just taken, and the entry points pass that value on. A separate query function that predicts the destination would be the obvious alternative, but it would read the permission state at a different moment from the navigation. `goToNext` already reads the overlay state once for `hasAllMiPermissions` and again inside `openNextScreen`, and I don't want to add a third reading that could disagree with what really happened.

The result needs three values, so a Boolean is not enough. "Did it navigate" would merge the home page with the MIUI screen, and a caller may well treat those differently. A small enum nested in the interface, `NextStep`, with `HOME`, `MI_PERMISSIONS` and `STAYED`, names each ending and works well in a `when`. It belongs in the interface because it has no meaning apart from these two functions.

For delivery I weigh a return value against an optional callback. Everything here is synchronous, so a return value would be slightly simpler to read. However, changing the return type from Unit can break a caller that uses the call as the expression body of an overridden Unit method. A trailing parameter `onNextStep: (NextStep) -> Unit = {}` leaves calls such as `goToNext(this)` valid in every position, and the empty default does nothing. The one thing that either form would break is an implementing class that overrides one of these two functions. That is unlikely for helpers like these, but a quick search should confirm it.

Take a phone where `requiresMiPermissionCheck(activity)` is false and the overlay permission is refused. Today `goToNext` goes to the outer else branch and calls `openNextScreen`. There `Settings.canDrawOverlays(this)` is false, the body is skipped, and control returns with no trace. With the new code the same input reaches the early return in `openNextScreen`, which gives `STAYED`, and `onNextStep` receives `STAYED` while the activity is still open. If the permission is granted instead, `HomePage` starts, `finishAffinity` runs as before, and the callback receives `HOME`.

Now take a device where the MIUI check applies and `hasAllMiPermissions` returns false. Both entry points call `openMiPermissionScreen` today and will continue to do so, with the same intent flags. The only difference is that the callback then receives `MI_PERMISSIONS`. In `goToNext` this also covers a missing overlay permission on such a device, because the overlay state is passed into `hasAllMiPermissions`. `STAYED` therefore does not mean "overlay missing" in general. It means that nothing was started, and the enum's comments should say so.

`navigateToNextAfterWatcher` needs different wording. Its else branch starts `buildNextIntent()` without an overlay check of its own, and it always calls `finish()`, so it can report only `HOME` or `MI_PERMISSIONS`. I leave that behaviour alone, since adding a check there would change where users end up. The callback runs after `overridePendingTransition(0, 0)`, because that call has to follow `finish()` directly, and caller code placed between them could start something else and disturb the transition. The consequence is that the calling activity is already finishing when the callback runs, so it is a place for bookkeeping and not for showing a dialog.

In `openNextScreen` I turn the condition round, so that the refused case returns first and the successful path reads straight down. The comment about nothing starting currently sits above `finishAffinity`, which is the wrong branch for it, and it moves to the early return. The `isLanguageDone` parameter is not used in that body. It has nothing to do with this need, so it stays as it is.

Tests should pin the reported step together with the started intent, so that the two cannot separate. For `goToNext`, the cases are no MIUI check with overlay refused, which gives `STAYED`, no started activity and an activity that is not finishing; no MIUI check with overlay granted, which gives `HOME`; and MIUI check with a missing permission, which gives `MI_PERMISSIONS`. For `navigateToNextAfterWatcher`, the overlay-refused case without the MIUI check should still give `HOME` and a finishing activity. Each callback should fire exactly once, and a call without the second argument should start the same screens.

@@ -20,13 +20,31 @@
 interface AfterOverlayPermissionBase {
 
     /**
+     * Where the user was sent, as reported to the onNextStep callback of both entry points.
+     */
+    enum class NextStep {
+        /** HomePage was started and the current screen is closing. */
+        HOME,
+
+        /** XiaomiPermissionActivity was started because at least one permission is missing. */
+        MI_PERMISSIONS,
+
+        /**
+         * Nothing was started because the overlay permission is missing, and the current screen
+         * stays open. Only goToNext reports this.
+         */
+        STAYED
+    }
+
+    /**
      * When the MIUI check is not needed, or all three permissions pass, HomePage opens only if
-     * openNextScreen's own overlay check passes.
+     * openNextScreen's own overlay check passes. onNextStep is called last, so on STAYED the
+     * caller can still ask for the permission again.
      */
-    fun Activity.goToNext(activity: Activity) {
+    fun Activity.goToNext(activity: Activity, onNextStep: (NextStep) -> Unit = {}) {
         val overlayGranted = Settings.canDrawOverlays(this)
         val languageScreenDone = AppTrackingManager(this).isLanguageScreenDone()
-        if (requiresMiPermissionCheck(activity)) {
+        val nextStep = if (requiresMiPermissionCheck(activity)) {
             if (hasAllMiPermissions(overlayGranted)) {
                 openNextScreen(languageScreenDone)
             } else {
@@ -35,20 +53,24 @@
         } else {
             openNextScreen(languageScreenDone)
         }
+        onNextStep(nextStep)
     }
 
     /**
      * This always finishes the caller, even after opening the MIUI screen. The zero transition
-     * suppresses the closing animation.
+     * suppresses the closing animation. onNextStep is called after that, when the caller is
+     * already finishing, and never receives STAYED.
      */
-    fun Activity.navigateToNextAfterWatcher(activity: Activity) {
-        if (requiresMiPermissionCheck(activity) && !hasAllMiPermissions(Settings.canDrawOverlays(this))) {
+    fun Activity.navigateToNextAfterWatcher(activity: Activity, onNextStep: (NextStep) -> Unit = {}) {
+        val nextStep = if (requiresMiPermissionCheck(activity) && !hasAllMiPermissions(Settings.canDrawOverlays(this))) {
             openMiPermissionScreen()
         } else {
             startActivity(buildNextIntent())
+            NextStep.HOME
         }
         finish()
         overridePendingTransition(0, 0)
+        onNextStep(nextStep)
     }
 
 
@@ -66,21 +88,24 @@
         return hasOverlay && autoStartGranted && backgroundStartGranted
     }
 
-    private fun Activity.openMiPermissionScreen() {
+    private fun Activity.openMiPermissionScreen(): NextStep {
         startActivity(Intent(this, XiaomiPermissionActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back cannot
             // return to the caller.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
+        return NextStep.MI_PERMISSIONS
     }
 
-    private fun Activity.openNextScreen(isLanguageDone: Boolean) {
-        if (Settings.canDrawOverlays(this)) {
-            startActivity(Intent(this, HomePage::class.java))
+    private fun Activity.openNextScreen(isLanguageDone: Boolean): NextStep {
+        if (!Settings.canDrawOverlays(this)) {
             // If overlay permission is not granted, nothing starts and the current screen stays.
-            finishAffinity()
+            return NextStep.STAYED
         }
+        startActivity(Intent(this, HomePage::class.java))
+        finishAffinity()
+        return NextStep.HOME
     }
 
     private fun Activity.buildNextIntent(): Intent {
